Converting a header or response element into ksoap2 objects gives the wrong result whenever a leaf element's text arrives as more than one node. If the parser splits the text, for example plain text followed by a CDATA section or a comment next to the value, the element is treated as a structure. The caller then gets an empty SoapObject, and the value is silently lost. An element that has no child elements should always become a primitive that carries its full text in document order. Elements that do contain child elements should convert exactly as they do today.

convertToSoapObject decides between a primitive and a structure by counting child nodes. The element counts as a leaf only when it has no children at all, or exactly one child that is not an Element. In that case it becomes a SoapPrimitive whose value is getText(0), or null when there are no children. Every other element takes the SoapObject branch. That branch walks the children with getElement(i), skips the ones that come back null, and adds one property per child element.

The weakness is that the leaf test looks at the number of nodes, not at whether any of them is an element. A kDOM element can hold several non-element children: a text run followed by a CDATA section, text interrupted by a comment, or text split around an entity. Such an element fails the "exactly one child" test and falls into the structure branch. There every getElement(i) returns null, so the loop adds nothing and the result is a SoapObject with the element's name and zero properties.

Take an element whose children are the text "N123" and a CDATA section "AB". Today that yields an empty SoapObject, and a caller expecting a primitive either gets a ClassCastException or simply finds no value. An element holding a comment and then the text "42" ends up the same way. After the fix the first gives a SoapPrimitive with value "N123AB" and the second a SoapPrimitive with value "42".

The fix is to make the leaf test ask the real question: does this element have any child elements? If it has none, it is a primitive. Its value is the concatenation of every text child in order, and null when there is no text at all. I considered special-casing two text children, or merging adjacent text nodes before the check. The first only moves the boundary. The second would mutate the element passed in, which may still be held by the envelope's header array. Scanning without touching the tree is simpler and has no side effects.

For the scan I use the same test the current code already relies on, `getChild(i) instanceof Element`, to detect child elements. For the text I keep only children for which isText(i) holds, and read them with getText(i), which the method already calls. Comments and processing instructions are not text, so they drop out of the value instead of turning the element into an empty structure. Both checks go into two small private static helpers at the end of the class, which keeps the branch condition readable. They are private, so no other code can come to depend on them.

The existing cases must not change. An element with no children still gives a primitive with a null value, because no text child means the collected text stays null. An element with a single text child "x" still gives "x". An empty string stays an empty string rather than becoming null, because a text child that is present starts the builder even when it contributes nothing. An element with a single comment child gets a null value, which is what getText(0) most likely returned for it before. Elements with child elements still go through the unchanged loop, and whitespace or stray text beside those elements is still ignored there. I make that explicit in the method comment and the loop comment so the mixed-content rule is documented rather than accidental.

Nothing else in the class needs to move. getKeyByValue and getAttribute, which the serialization envelope calls, are untouched. The callers of convertToSoapObject probably check the result type with instanceof, as the method itself does for its recursive results. Those callers now receive primitives where they used to receive empty objects, which is the point of the fix. The Javadoc currently describes the leaf rule in terms of "a single non-element child", so I rewrite it to describe the new rule.

Tests should build kDOM elements by hand and pin down these cases:
- An element with two text children gives a joined primitive.
- Text plus a comment gives the text alone.
- An element with no children gives a primitive with a null value.
- A single empty text child gives "".
- An element with whitespace text between two child elements still gives a SoapObject with exactly two properties, named after those children.

@@ -109,18 +109,20 @@
     }
 	
 	/**
-	 * A leaf element (no children, or a single non-element child) becomes a SoapPrimitive holding
-	 * that text, or null when it has no children. Any other element becomes a SoapObject with one
-	 * property per child element, each converted recursively and named after that child.
+	 * An element without child elements becomes a SoapPrimitive holding all of its text children
+	 * joined in document order, or null when it has no text children; comments and other non-text
+	 * nodes do not count. Any other element becomes a SoapObject with one property per child
+	 * element, each converted recursively and named after that child; text beside those child
+	 * elements is ignored.
 	 */
 	public static Object convertToSoapObject(Element elePrefs) {
-		if (elePrefs.getChildCount() == 0 || (elePrefs.getChildCount() == 1 && !(elePrefs.getChild(0) instanceof Element))) {
-			return new SoapPrimitive(elePrefs.getNamespace(),elePrefs.getName(),(elePrefs.getChildCount() == 1) ? elePrefs.getText(0) : null);
+		if (!hasChildElements(elePrefs)) {
+			return new SoapPrimitive(elePrefs.getNamespace(),elePrefs.getName(),collectText(elePrefs));
 		} else {
 			SoapObject result = new SoapObject(elePrefs.getNamespace(), elePrefs.getName());
 			for (int i=0;i < elePrefs.getChildCount() ; i++) {
 				// getElement(i) returns null for children that are not elements, such as
-				// whitespace text between elements; those children are skipped.
+				// whitespace or other text beside the child elements; those children are skipped.
 				Element child = elePrefs.getElement(i);
 				if (child == null) continue;
 				Object value = convertToSoapObject(child);
@@ -135,4 +137,30 @@
 
 		
 	}
+	
+	/**
+	 * Returns true when at least one child of the element is itself an element.
+	 */
+	private static boolean hasChildElements(Element element) {
+		for (int i = 0;i < element.getChildCount();i++) {
+			if (element.getChild(i) instanceof Element) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the text children of the element in document order, or returns null when it has no
+	 * text children at all. Comments and other non-text children are left out.
+	 */
+	private static String collectText(Element element) {
+		StringBuilder text = null;
+		for (int i = 0;i < element.getChildCount();i++) {
+			if (!element.isText(i)) continue;
+			String part = element.getText(i);
+			if (part == null) continue;
+			if (text == null) text = new StringBuilder();
+			text.append(part);
+		}
+		return (text == null) ? null : text.toString();
+	}
 }
